The rule set state can only be changed one file at a time. Callers that mark several rule sets together, such as a compile over a multi-file selection or the editor marking a model and its diagram as validated, call it repeatedly. Every call notifies every label listener again, once per file. There is also no way to read the states of several files in one call.

I want the state of a whole group of rule set files to be set or read in one step. A file that cannot be updated should be logged and skipped without stopping the others. Listeners should get one notification per decorator covering every file that changed. The existing single-file calls must behave exactly as they do today.

Today `actlChangeState` takes one `IFile`. It writes the `actRuleSetState` persistent property under the plugin-id qualifier. Then it loops over every decorator instance in the static `myLWs` vector. For each one it builds a `LabelProviderChangedEvent` naming that single resource and passes it to every listener in that decorator's `listenerList`. All of this sits in one try block, so a `CoreException` from `setPersistentProperty` is logged at WARN and no notification is sent. `actlGetState` reads the same property for one file and returns `STATE_UNKNOWN` if it is absent or the read fails.

The gap shows in how the method is used. The compile action resets or sets the state per selected object. The editor sets "VALIDATED" on the model file and then again on the diagram file, each as a separate call. Each call makes its own pass over all decorators and all listeners. With N decorator instances, marking two files makes 2·N events, where N events each naming both files would do. Each event makes the viewers refresh labels. For a large selection that is a burst of small refreshes instead of one.

The fix I want is an overload of `actlChangeState` that takes an `IFile[]` plus the same `state` and `logger`. It writes the property on each file in turn and then sends one event per decorator naming every file that was actually written. JFace's `LabelProviderChangedEvent` has a constructor taking `Object[] elements`, so one event can carry the whole group. The single-element constructor used today just wraps the element in a one-element array. So naming one file through the array form is equivalent for listeners.

To avoid two copies of the write-and-notify logic, I split the present body into two private static helpers. `setState` performs the `setPersistentProperty` call for one file. It keeps the existing "Writing STATE_UNKNOWN (null) removes the property" comment and the same WARN logging with "actlChangeState" as the method label. It returns true when the write succeeded and false when a `CoreException` was caught. `fireStateChanged` takes an `Object[]` and does the existing loop over `myLWs` and each decorator's listeners, building one event per decorator from that array.

The single-file `actlChangeState` keeps its entry trace and then does `if (setState(...)) fireStateChanged(new Object[]{resource})`. That matches today's behaviour exactly. A failed write is logged and no event goes out. A successful one sends one event per decorator naming just that resource. `CompileAction`, `CompileActionClosure` and `ActlEditor` call it with a single `IFile`, so they keep compiling against the same overload and get the same effect.

I considered a different route: make the batch form loop over the single-file method. That is simpler, but it keeps the very problem I am addressing, one notification pass per file. I also considered putting the whole batch in one try block as the current method does. Then one unwritable file, for example one deleted from the workspace mid-operation, would stop the remaining files from being marked and suppress notification for those already written. Handling the exception per file and collecting the successes into a list is what makes the batch safe to use on a selection.

Edge cases for the array form. A null array returns right after the entry trace and does nothing. Null entries inside the array are skipped rather than causing a `NullPointerException` partway through. An empty array, or one where every write failed, sends no event at all, since there is nothing for the viewers to redraw. The state value is passed unchanged to each write, so `STATE_UNKNOWN` (null) clears the property on every listed file, just as it does for one file.

A worked example. Take files a and b, state "COMPILED", and two decorator instances in `myLWs`. Today, calling the single-file form twice writes a, sends two events naming a, writes b, and sends two events naming b. That is four events in all, each with one element. With the new form, passing {a, b} writes a, writes b, and sends two events, each with elements {a, b}. Now suppose writing b throws `CoreException`. Today the second call logs the exception and sends nothing for b, while a was already announced. The new form logs the exception for b, still writes a, and sends two events each naming only {a}. The label of b is not redrawn, which is correct because its stored state did not change.

For reading, I add `actlGetState(IFile[] files, ILogger logger)` returning a `String[]` of the same length. Each slot holds what the single-file `actlGetState` returns for that file, or `STATE_UNKNOWN` for a null entry. A null array gives an empty result. Reusing the single-file reader keeps the tracing and the "unknown on failure" rule identical per file. For example, with a validated and b never compiled, the result is {"VALIDATED", null}. That is what two separate calls give today.

Overload resolution needs a check. The existing calls all pass an expression typed `IFile` (a cast, an `IFile` variable or field, or a `getFile()` call), so they bind to the `IFile` overloads and not the `IFile[]` ones. Only a literal `null` first argument would be ambiguous, and nothing in the program passes that. The public constants and the existing method signatures stay as they are.

Some comments need updating. The comment on `myLWs` says it exists so "the static actlChangeState" can reach every decorator's listeners. It is now used by the shared notify helper behind both forms, so I reword it. The in-loop comment "The event names only this resource" becomes a statement about the given resources. The javadoc of the single-file method gains a pointer to the array form.

The new code uses `java.util.List` and `java.util.ArrayList` to collect the successfully written files. I add those imports next to the existing `java.util.Vector` import. I keep them raw, like the `Vector` already in the class, rather than introducing generics into a file that does not use them.

Tests should pin down several behaviours. A batch call on two writable files sets the property on both and produces exactly one `labelProviderChanged` call per registered listener, with `getElements()` holding both files. A batch where one file's write throws still sets the other and names only that one in the event. An empty or all-null array produces no listener calls. The single-file form still produces one event per listener whose `getElement()` is the resource. The array reader returns states in input order, with null for unset files and for null entries.

@@ -5,6 +5,8 @@
 import com.ibm.correlation.log.TraceLevel;
 import com.ibm.correlation.rulemodeler.internal.reuse.Messages;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IFile;
@@ -50,8 +52,8 @@
    private static final String LOCALNAME_RESOURCESTATE = "actRuleSetState"; //$NON-NLS-1$
    
    /**
-    * Every instance created is added here, so the static actlChangeState can reach the listeners
-    * of each decorator the workbench has made.
+    * Every instance created is added here, so the static state-changing methods can reach the
+    * listeners of each decorator the workbench has made.
     */
    private static Vector myLWs = new Vector(); // managed static array of LW decorators
    private String myID = null;
@@ -142,6 +144,9 @@
     * <p>
     * Example: 
     *    ACTLResourceState.actlChangeState((IFile)fileOrSelection, ACTLResourceState.STATE_COMPILED, logger)
+    * <p>
+    * To change the state of several resources together, use the form taking an array of files,
+    * which notifies the label listeners once for the whole group.
     * 
     * @param resource
     * @param state
@@ -154,35 +159,91 @@
          logger.entry(TraceLevel.MID, CLASSNAME, "actlChangeState", new Object[]{resource, state});
       }
       
+      if (setState(resource, state, logger))
+      {
+         fireStateChanged(new Object[]{resource});
+      }
+   }
+   
+   /**
+    * Set the same state on several ACT-L rule set resources at once.
+    * <p>
+    * Each resource is written in turn. A resource whose state cannot be written is logged and
+    * skipped, and the remaining resources are still updated. The label change listeners are then
+    * notified once per decorator, naming every resource whose state was written.
+    * 
+    * @param resources the files to change; null entries are ignored
+    * @param state
+    * @param logger
+    */
+   public static void actlChangeState(IFile[] resources, String state, ILogger logger)
+   {
+      if (logger != null && logger.isTraceable(TraceLevel.MID))
+      {
+         logger.entry(TraceLevel.MID, CLASSNAME, "actlChangeState", new Object[]{resources, state});
+      }
+      
+      if (resources == null)
+      {
+         return;
+      }
+      
+      List changed = new ArrayList();
+      for (int i=0; i < resources.length; i++)
+      {
+         if (resources[i] != null && setState(resources[i], state, logger))
+         {
+            changed.add(resources[i]);
+         }
+      }
+      
+      if (!changed.isEmpty())
+      {
+         fireStateChanged(changed.toArray());
+      }
+   }
+   
+   /**
+    * Write the persistent state property of one resource.
+    * 
+    * @return true if the property was written, false if writing it failed
+    */
+   private static boolean setState(IFile f, String state, ILogger logger)
+   {
       try
       {
-         IFile f;
-         
-         f = resource;
          // Writing STATE_UNKNOWN (null) removes the property, so decorate and actlGetState then
          // see null.
          f.setPersistentProperty(new QualifiedName(QN, LOCALNAME_RESOURCESTATE), state);
-
-         // The static method cannot tell which instance the workbench is using, so it notifies the
-         // listeners of all of them.
-         for (int i=0; i < myLWs.size(); i++)
-         {
-            ACTLResourceState lw = (ACTLResourceState) myLWs.get(i);
-            // The event names only this resource, so only its label is refreshed.
-            LabelProviderChangedEvent event = new LabelProviderChangedEvent(lw, resource);
-            Object[] listeners = lw.listenerList.getListeners();
-            
-            for (int j=0; j < listeners.length; j++)
-            {
-               ((ILabelProviderListener) listeners[j]).labelProviderChanged(event);
-            }
-         }
+         return true;
       } 
       catch (CoreException ce)
       {
          if (logger != null)
          {
             logger.exception(LogLevel.WARN, TraceLevel.MAX, CLASSNAME, "actlChangeState", ce);
+         }
+         return false;
+      }
+   }
+   
+   /**
+    * Notify the label change listeners of every decorator that the given resources changed.
+    */
+   private static void fireStateChanged(Object[] elements)
+   {
+      // The static methods cannot tell which instance the workbench is using, so they notify the
+      // listeners of all of them.
+      for (int i=0; i < myLWs.size(); i++)
+      {
+         ACTLResourceState lw = (ACTLResourceState) myLWs.get(i);
+         // The event names only the given resources, so only their labels are refreshed.
+         LabelProviderChangedEvent event = new LabelProviderChangedEvent(lw, elements);
+         Object[] listeners = lw.listenerList.getListeners();
+         
+         for (int j=0; j < listeners.length; j++)
+         {
+            ((ILabelProviderListener) listeners[j]).labelProviderChanged(event);
          }
       }
    }
@@ -225,4 +286,24 @@
       
       return resState;
    }
+   
+   /**
+    * Retrieve the current persistent states of several ACT-L rule set resources.
+    * 
+    * @param files
+    * @param logger
+    * @return an array of the same length as files, holding the state of each file in order, or
+    *         STATE_UNKNOWN for a file whose state is not known or for a null entry
+    */
+   public static String[] actlGetState(IFile[] files, ILogger logger)
+   {
+      String[] states = new String[files == null ? 0 : files.length];
+      
+      for (int i=0; i < states.length; i++)
+      {
+         states[i] = (files[i] == null) ? STATE_UNKNOWN : actlGetState(files[i], logger);
+      }
+      
+      return states;
+   }
 }
